A planning suggestions query can carry a locale and a term, but gives no say over how many phrases come back to the caller. Every phrase in the answer is handed on, so a screen with room for only a few suggestions has to count and cut the list itself. Let whoever builds the query state an optional upper bound on phrases, keeping the first ones in the order they arrived. A bound below one should be refused when the query is built. The request itself must stay as it is, and queries without a bound must behave as they do today.

Today the query is made from two strings and nothing else. The constructor checks locale and term for null, builds Variables from them and stops there. When an answer comes back, wrapData returns the Data it is given, and phrases() returns the whole list held by PlanningSuggestions. So the number of phrases a caller sees is entirely the number that arrived, and nobody building a query can influence it.

That matters because of what this list is for. The add item dialog and the search list fragment both build this query through the Builder and then loop over phrases() to show them. A typed term of one or two letters can probably match a lot of phrases, while a suggestion list is useful only for its first handful. Each screen could count in its own loop, but then the same rule is written twice, and any other reader of the Data still gets the long list. The query is the object that already states what is being asked for, so the bound belongs with it.

The obvious alternative is another variable next to locale and term, so that the server does the cutting. I don't want that here. It changes the request, and whether the server's schema accepts such an argument is something I can't assume. A bound that lives only on the client asks nothing new of the server, and it can later give way to a server argument without the callers noticing. So Variables keeps being built from locale and term alone, and the bound sits beside it in its own field, maxPhrases.

The next question is where the cut happens. The mappers build the lists, so handing the number down to them looks natural. The trouble is that a mapper isn't necessarily tied to one query: the Apollo client probably keeps a mapper per operation class and reuses it. If so, a query bounded to 3 that ran first would impose 3 on every later query of this class, including those with no bound at all. wrapData has no such problem, because it is an instance method of the very query that was built. It receives the mapped Data and today does nothing with it, which makes it the right hook.

Cutting in wrapData has a second advantage: mapping still reads every phrase. If a response cache records what the mapper reads, it probably keeps seeing the complete list, and two queries with the same variables but different bounds can share it safely. The price is that all phrases are still transferred and mapped before some are dropped. I accept that; the aim is a sensible list for the caller, not a smaller download.

Two small steps do the work. Data gets a package-private limitPhrases that passes the number to its PlanningSuggestions, and PlanningSuggestions gets one that does the cutting. When phrases.size() is at most the bound, it returns itself, and Data then returns itself too, so nothing is allocated in the common case. Otherwise it copies the first maxPhrases entries into a new list, wraps that as unmodifiable and builds a new PlanningSuggestions with the same __typename. I copy rather than keep a subList view, since a view would hold on to the full list behind it and would break if that list were ever changed.

Take a query for the term "mi" whose answer holds milk, mint, mince, miso and mixed nuts. At present wrapData returns that Data untouched and phrases() has 5 entries. With a bound of 3, the size 5 is greater than 3, so the caller gets milk, mint and mince, in that order. With a bound of 5 or 10 the size is not above the bound, and the very same Data object comes back.

For queries with no bound I use Integer.MAX_VALUE as the default, both in the Builder field and in the value the public two-argument constructor passes on. No list's size() can exceed it, so the comparison always takes the early return, and there is no special marker value to test for. Callers that use the Builder as they do now get exactly the phrases they get today.

Null needs care in two places. A response that carries only errors probably has no data, and wrapData currently passes a null straight through, so it has to keep doing that instead of calling a method on it. Likewise planningSuggestions inside Data can be null when the server has no answer; limitPhrases then returns the same Data. Both cases keep their present result, with or without a bound.

A bound of 0 or a negative number is a mistake in the calling code: it would spend a request to show nothing, and a negative one would make subList fail much later, while a response is being handled. I check it in the constructor that the Builder calls, after the null checks on locale and term, so those still come first. A bound of 0 gives an IllegalArgumentException saying "maxPhrases must be at least 1, was 0". Today there is no way to express such a value, so no existing call can run into this.

The constructor that takes the bound stays private. The public one with two arguments keeps its signature and its null behaviour and simply delegates. The Builder is where an optional setting reads well, since the caller names it, and it spares a second public constructor whose third argument is a bare number.

Tests should call wrapData directly with a hand-made Data. They should pin the first three of five phrases in order, identity of the returned Data when the list is exactly as long as the bound or when no bound is set, null data and a null planningSuggestions passing through, and the refusal of 0 at build time while 1 is accepted. One more check is worth having: valueMap() of a bounded query holds only locale and term, so the bound can never slip into the request.

@@ -26,6 +26,7 @@
 import com.apollographql.apollo.response.ScalarTypeAdapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,14 +56,28 @@
     };
 
     private final Variables variables;
+    private final int maxPhrases;
 
     /**
-     * Both arguments are required; a null throws before any Variables object exists.
+     * Both arguments are required; a null throws before any Variables object exists. The answer
+     * keeps every phrase the server sends.
      */
     public PlanningSuggestionsQuery(String locale, String term) {
+        this(locale, term, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Used by the Builder. The limit is not a variable of the request, so it stays out of
+     * Variables and only shapes the answer in wrapData.
+     */
+    private PlanningSuggestionsQuery(String locale, String term, int maxPhrases) {
         Utils.checkNotNull(locale, "locale == null");
         Utils.checkNotNull(term, "term == null");
+        if (maxPhrases < 1) {
+            throw new IllegalArgumentException("maxPhrases must be at least 1, was " + maxPhrases);
+        }
         variables = new Variables(locale, term);
+        this.maxPhrases = maxPhrases;
     }
 
     public static Builder builder() {
@@ -81,7 +96,10 @@
 
     @Override
     public Data wrapData(Data data) {
-        return data;
+        // The limit is applied here and not in the mapper: wrapData runs on the query that was
+        // built, while a client may reuse one mapper for every query of this class. A response
+        // without data has nothing to cut.
+        return data == null ? null : data.limitPhrases(maxPhrases);
     }
 
     @Override
@@ -121,6 +139,10 @@
     public static final class Builder {
         private String locale;
         private String term;
+        /**
+         * Optional; no list is longer than the default, so by default every phrase is kept.
+         */
+        private int maxPhrases = Integer.MAX_VALUE;
 
         Builder() {
         }
@@ -135,8 +157,17 @@
             return this;
         }
 
+        /**
+         * Keeps at most this many phrases of the answer, the first ones in the order the server
+         * sent. The request does not change. A value below 1 makes build throw.
+         */
+        public Builder maxPhrases(int maxPhrases) {
+            this.maxPhrases = maxPhrases;
+            return this;
+        }
+
         public PlanningSuggestionsQuery build() {
-            return new PlanningSuggestionsQuery(locale, term);
+            return new PlanningSuggestionsQuery(locale, term, maxPhrases);
         }
     }
 
@@ -195,6 +226,17 @@
 
         public PlanningSuggestions planningSuggestions() {
             return planningSuggestions;
+        }
+
+        /**
+         * Returns this same object when there is no result or nothing has to be cut.
+         */
+        Data limitPhrases(int maxPhrases) {
+            if (planningSuggestions == null) {
+                return this;
+            }
+            PlanningSuggestions limited = planningSuggestions.limitPhrases(maxPhrases);
+            return limited == planningSuggestions ? this : new Data(limited);
         }
 
         @Override
@@ -271,6 +313,19 @@
 
         public List<Phrase> phrases() {
             return phrases;
+        }
+
+        /**
+         * Returns this same object when the list already fits, otherwise a new one that holds
+         * only the first maxPhrases phrases.
+         */
+        PlanningSuggestions limitPhrases(int maxPhrases) {
+            if (phrases.size() <= maxPhrases) {
+                return this;
+            }
+            // Copied, so the shorter list does not keep the full one alive behind a view.
+            List<Phrase> kept = new ArrayList<>(phrases.subList(0, maxPhrases));
+            return new PlanningSuggestions(__typename, Collections.unmodifiableList(kept));
         }
 
         public ResponseFieldMarshaller marshaller() {
